Changes to the upload map reach the monitor file at once only while some upload is STARTED. Clearing the map, removing entries, adding an upload or recording any other status otherwise waits for the scheduler's next tick. If the process dies before then, the file still holds the old entries, and they are loaded again on the next start.

Let a caller of any of these four operations ask for that change to be written without waiting. Callers that do not ask must get the timing they get today, and existing calls must keep compiling.

Every method that changes the map ends in applyWatch, and applyWatch alone decides how soon the change gets to disk. It filters listOfUploads for entries whose status is STARTED. If it finds any, it calls scheduler.restartWatching, which replaces the current task with one whose first run is immediate. Otherwise it calls scheduler.startWatching, and the existing task writes on its next tick.

So the timing depends on what happens to be in the map, not on how much the change matters to the caller. clearUploads shows this most clearly. It empties the map and then calls applyWatch, so the filter can never match and the write always waits for a tick. A call to removeUploads that drops the last STARTED entry ends up in the same position. An upload that addUpload puts in as ENQUEUED also waits, unless some other upload is STARTED.

The delay matters because the file is what survives the process. If the process dies between clearUploads and the next tick, the file still lists the cleared uploads, and the next process loads them back. The window is as long as the scheduler's interval. The class offers no way to shorten it, even to a caller that knows this particular change must not be lost.

I will give clearUploads, removeUploads, addUpload and updateUploadStatus a Boolean parameter called writeNow, false by default and placed last, and pass it on to applyWatch. There the condition becomes writeNow or a non-empty filter. In applyWatch itself the parameter gets no default, so any mutating method written later has to state which timing it wants instead of silently falling back to the tick.

One alternative is to make clearUploads and removeUploads always restart the task. That would change the timing for callers that are content with it now, and a run of removals would cancel and replace the task each time. Another is to add more statuses to the filter beside STARTED. The worker also reports PROGRESS through updateUploadStatus, and if PROGRESS counted, every progress report would force a write, which is what the tick avoids.

A separate method that only flushes is also possible, but it fits less well. It would need a second trip through the dispatcher after the change, and a coroutine cancelled between the two calls would leave the change waiting again. It would also have to know which file to use, because updateUploadStatus hands the scheduler the file its caller passes in, while the other three use monitorFile. With a parameter on the mutating call, the change and the request stay in one block and the right file is already at hand.

Take a map with one entry, "a", with status ENQUEUED, and a call to clearUploads(). Today the map becomes empty, the filter is empty and startWatching runs, so "a" stays in the file until the next tick. After the change the same call does exactly that, while clearUploads(writeNow = true) goes to restartWatching and the empty map is written by the immediate first run. Now take "a" as STARTED and "b" as ENQUEUED, and update "b" to PROGRESS with progress 40. The filter finds "a", so restartWatching runs today and will run with either value of writeNow. The parameter can only bring a write forward, never hold one back.

Some edges need stating in the comments. writeNow does not mean the file is already written when the method returns, since the scheduler's task does the writing, so I describe it as a request to write without waiting for the tick. removeUploads with ids that match nothing still passes through applyWatch, so writeNow will write an unchanged map, which is harmless. updateUploadStatus with an unknown fileId still throws before it gets to applyWatch, so nothing is requested in that case. What restartWatching does after pause() is the scheduler's business. That path can already be reached through a STARTED upload, but it is worth checking before anyone relies on writeNow while paused.

Compatibility is simple at source level. The worker calls updateUploadStatus with the file, the id, the status and sometimes the progress, and the manager calls clearUploads(), removeUploads with a list of ids and addUpload with three arguments. With the new parameter last and defaulted to false, all of these compile unchanged and take the same branch as before. The stored JSON is not touched, because writeNow never enters Uploads or UploadDetails.

Tests should pin down both timings with an interval far longer than the test. After an ENQUEUED upload is added with the default, the file should not gain the entry within a short wait, provided the task's first run is already over. With writeNow = true it should gain it soon, and the same goes for clearing, removing and a PROGRESS update. One more case should show that a STARTED upload still triggers the early write with writeNow left out. Since getInstance ignores the file and interval of later calls, these cases probably have to share one instance and one file.

@@ -3,7 +3,8 @@
  * getInstance builds the single instance on its first call, loading the map from the file; later
  * calls ignore their file, interval and scope. Each mutating method runs on
  * MonitorDispatcher.dispatcher, changes the map, then calls applyWatch, which hands the map to
- * MonitorScheduler, whose task later writes it out.
+ * MonitorScheduler, whose task later writes it out: on its next tick, or without waiting for it
+ * when an upload is STARTED or the caller passes writeNow = true.
  */
 package monitor
 
@@ -67,16 +68,28 @@
         }
     }
 
-    suspend fun clearUploads() = withContext(MonitorDispatcher.dispatcher) {
+    /**
+     * Empties the map. An empty map has no STARTED upload, so unless [writeNow] is true the file
+     * keeps the old entries until the scheduler's next tick.
+     */
+    suspend fun clearUploads(writeNow: Boolean = false) = withContext(MonitorDispatcher.dispatcher) {
         uploads.listOfUploads.clear()
-        applyWatch(monitorFile, uploads)
+        applyWatch(monitorFile, uploads, writeNow)
     }
 
     suspend fun containsUpload(fileId: String): Boolean = withContext(MonitorDispatcher.dispatcher) {
         uploads.listOfUploads[fileId] != null
     }
 
-    suspend fun removeUploads(fileIds: List<String>) = withContext(MonitorDispatcher.dispatcher) {
+    /**
+     * Removes the uploads with the given ids; ids that match nothing are ignored. With [writeNow]
+     * the remaining uploads are written without waiting for the scheduler's next tick, even if
+     * nothing was removed.
+     */
+    suspend fun removeUploads(
+        fileIds: List<String>,
+        writeNow: Boolean = false,
+    ) = withContext(MonitorDispatcher.dispatcher) {
         // Builds a new map instead of removing in place, and matches ids against each entry's
         // fileId field, not its key.
         uploads.listOfUploads = uploads.listOfUploads
@@ -84,16 +97,30 @@
                 !fileIds.contains(it.value.fileId)
             }
             .toMutableMap()
-        applyWatch(monitorFile, uploads)
+        applyWatch(monitorFile, uploads, writeNow)
     }
 
-    suspend fun addUpload(fileId: String, filename: String, file: File) = withContext(MonitorDispatcher.dispatcher) {
+    /**
+     * Adds an upload as ENQUEUED, replacing any entry with the same id. With [writeNow] it is
+     * written without waiting for the scheduler's next tick.
+     */
+    suspend fun addUpload(
+        fileId: String,
+        filename: String,
+        file: File,
+        writeNow: Boolean = false,
+    ) = withContext(MonitorDispatcher.dispatcher) {
         uploads.listOfUploads[fileId] = UploadDetails(
             status = ENQUEUED, fileId = fileId, filename = filename, relativeFilePath = file.absolutePath
         )
-        applyWatch(monitorFile, uploads)
+        applyWatch(monitorFile, uploads, writeNow)
     }
 
+    /**
+     * Records a new status for an upload added earlier. While any upload is STARTED the write does
+     * not wait for the scheduler's next tick; [writeNow] asks for the same in every other case,
+     * for example for a status that must not be lost if the process dies.
+     */
     suspend fun updateUploadStatus(
         file: File,
         fileId: String,
@@ -101,6 +128,7 @@
         progress: Int = 0,
         message: String = "",
         prinoniaId: String = "",
+        writeNow: Boolean = false,
     ) = withContext(MonitorDispatcher.dispatcher) {
         // Throws NullPointerException if fileId was never added; omitted progress, message and
         // prinoniaId reset to defaults.
@@ -109,17 +137,19 @@
         )
         // Uses the file passed in, not the monitorFile field, so the scheduler is handed whichever
         // file the caller gives.
-        applyWatch(file, uploads)
+        applyWatch(file, uploads, writeNow)
     }
 
-    private fun applyWatch(file: File, uploads: Uploads) {
-        // When any upload is STARTED, the current task is cancelled and replaced by one whose
-        // first run is immediate, so the write happens at once. Otherwise the existing task just
-        // receives the uploads and writes on its next tick.
+    private fun applyWatch(file: File, uploads: Uploads, writeNow: Boolean) {
+        // When writeNow is true or any upload is STARTED, the current task is cancelled and
+        // replaced by one whose first run is immediate, so the write happens at once. Otherwise
+        // the existing task just receives the uploads and writes on its next tick.
+        // writeNow has no default here, so each mutating method has to pass its caller's choice.
+        // The write is done by the scheduler's task and may still be pending when this returns.
         val filter = uploads.listOfUploads.filter {
             it.value.status == STARTED
         }
-        if (filter.isNotEmpty()) {
+        if (writeNow || filter.isNotEmpty()) {
             scheduler.restartWatching(file, uploads)
         } else {
             scheduler.startWatching(file, uploads)
